Several launch tests claim more than they check, so they can pass while the behaviour they describe is broken. The discount test never shows that COURSE_TOKEN was ignored. The offline test checks only two of the five model values. The permission test never shows the explanation dialog was open. The forced-update test checks one version below the threshold. The Launcher test skips the tab and graph checks. The download-stop test drives a single task, and its fake media host dies after any one bad connection. Each test should check what its name and comments promise.

The file tests what StartActivity does at launch, and most tests carry a comment that says exactly what is being shown. Reading those comments against the assertions under them, several do not match. Each of these is a bug in the test: a regression in StartActivity would go unnoticed. I want every test to assert what its own comment or name already claims, and to add nothing else.

The discount test states that when both extras are present, OPEN_DISCOUNT is handled and COURSE_TOKEN is not. The only check is that DiscountActivity was opened. If StartActivity opened DiscountActivity and then also opened ProductActivity for the token, the test would still pass. Worse, the second half calls opened(ProductActivity.class) after a second launch, and that call could just as well pick up a ProductActivity started by the first launch. The forced-update test already asserts that a plain launch with a token starts no activity at all. So after opened(DiscountActivity.class), asserting that getNextStartedActivity() returns null is a sound way to prove the token was ignored. I apply the same check after the ProductActivity case. This rests on opened consuming the started-activity queue, which it probably does, since its result is passed straight to start for UpdateActivity.

The offline test sleeps about 1.5 seconds and then says its null checks show that no request was made. Only getProfile_model_root and getCategories_root are checked. The online test waits on five LiveData values: feeds, categories, user courses, profile and cart count. A request for feeds or the cart count that slipped out while offline would go unnoticed. I add null checks for getFeeds, getUser_course_root and getCart_count_root, and adjust the comment to say all five.

The permission test says no permission is requested until the explanation dialog is confirmed. It checks that no request exists and then clicks btnConfirm on whatever ShadowDialog.getLatestDialog() returns. It never checks that this dialog is actually showing. A dialog built but never shown, or shown and dismissed at once, would still let the click go through programmatically. I keep the dialog in a local, assert isShowing() before the click, and take the confirm view from that same local.

The forced-update test is named for versions above 27. It checks 27 as the highest stored code that opens no prompt and 28 as the lowest that does. A lower stored code is never tried. If the comparison were inverted or made an equality, 27 could still behave while 26 opened the prompt. I loop over 26 and 27 with the same three assertions that stand today: the launch does not finish, getForceUpdateEnable() is false afterwards, and no activity is started. The 28 case stays as it is. For stored 26 the present lines make no claim. With the loop, the launch must not finish, the flag must read false, and getNextStartedActivity() must be null, exactly as for 27.

The Launcher test is said to show that Launcher behaves like StartActivity. It checks the start destination and the move to nav_3. It never checks that there are four tabs or that the graph is mobile_navigation, which the StartActivity test asserts. Launcher finds its nav controller through the same nav_host_fragment_activity_main3 id, so it probably inflates the same layout with navView. I add the menu size assertion and the graph id assertion, mirroring the other test line for line, and mention the tab bar in the comment.

The largest weakness sits in the download-stop test. Its name says every task is paused, yet it adds one task. With one task it cannot tell a StartActivity that pauses every download from one that pauses only the first or the current one. I add a second task on the same host, start both, and at the end assert that each is PAUSED.

A second task exposes the fake media host. Today one thread runs while (true) around try (Socket s = host.accept()), and inside that it blocks on release.await(). Connections are therefore handled strictly one at a time. The second task's connection would sit in the backlog unanswered until the first reply is sent, and that only happens after the stop. There is also a real defect in that loop. The catch for Exception sits outside the while, so any failure on any connection ends the whole host. Such a failure could be readLine returning null and the call to isEmpty throwing, or a write to a client that has already hung up. A paused client closing its socket is exactly such a case.

So I restructure the host. The accept loop catches only the failure of accept itself and returns, which keeps the existing shutdown path: closing the ServerSocket at the end of the try-with-resources makes accept throw. Each accepted socket gets its own daemon reply thread. That thread reads header lines until a null or an empty line, waits on the release latch, writes the same 8-byte response as today, and swallows its own failure. A client that drops early then ends only its own connection. Tasks that open more than one connection, which a chunked downloader may well do, are also served. The local holding the accepted socket is assigned once inside the try, so it stays effectively final and can be captured by the lambda.

I considered counting arrivals at the host with a second latch to know when both downloads were in flight. The manager may open several connections per task, though, so a count of two could be met by one task alone. The task state is a better signal, and the test already reads it. Before sending the stop, I wait until both tasks report DownloadManagerPro.DOWNLOADING. This also closes a race in the present lines. The final wait is for state != DOWNLOADING, and if the task had not yet reached DOWNLOADING when the stop was handled, that wait would pass at once on an earlier state. The outcome would then hinge on timing rather than on the stop.

With the new lines, a run goes like this. Both tasks are added with URLs on the same loopback port, as held.mp4 and held2.mp4. Both are started, and the wait holds until each reads DOWNLOADING while the host keeps their replies. The launch with STOP_DOWNLOAD_SERVICE must still produce DownloadingService as the next stopped service. After the release, the wait holds until neither is DOWNLOADING, and each must then read PAUSED. Under the old lines a StartActivity that paused only one download passed. Under the new lines the untouched task would finish and read a state other than PAUSED, and the assertion fails.

None of this changes the class under test or any name other code relies on. The test method names stay, and no assertion is removed or loosened. The service-stop assertion, the release wiring, the daemon flag on the media thread and the loopback port with backlog 10 all stay. Comments that the new lines would make false are rewritten. These are the latch comment, the note that the host answers only when released, the description of how each connection is served, and the claim about the task leaving DOWNLOADING. No new imports are needed, because Socket, CountDownLatch, Dialog and the assertion helpers are already imported.

Edge cases I keep in mind: the reply threads are daemons, like the media thread, so a held reply cannot keep the JVM alive if the test fails before the release. The per-connection catch is deliberately silent, as the old one was, because a dropped client is expected after a pause. For the 26 and 27 loop, the flag is set to true again before each launch, so each pass really shows the flag being cleared rather than reading the value left by the previous pass.

@@ -87,12 +87,16 @@
 
     @Test
     public void openDiscountWinsOverCourseToken() {
-        // When both extras are present, OPEN_DISCOUNT is handled and COURSE_TOKEN is not.
+        // When both extras are present, OPEN_DISCOUNT is handled and COURSE_TOKEN is not, so
+        // DiscountActivity is the only activity that launch starts.
         start(StartActivity.class, launcher().putExtra("COURSE_TOKEN", "any").putExtra("OPEN_DISCOUNT", true));
         opened(DiscountActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
         start(StartActivity.class, launcher().putExtra("COURSE_TOKEN", "any"));
-        // With only COURSE_TOKEN, ProductActivity receives it as "course_token".
+        // With only COURSE_TOKEN, ProductActivity receives it as "course_token" and nothing else
+        // is started.
         assertEquals("any", opened(ProductActivity.class).getStringExtra("course_token"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,13 +109,17 @@
         assertTrue(start.isFinishing());
         SharedViewModel model = model(start);
         // Roughly 1.5 seconds of 50 ms sleeps with idle passes gives any request that had been
-        // started time to fill the model, so the null checks below show that none was made.
+        // started time to fill the model, so the null checks below on all five values show that
+        // none was made.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             TestHost.waitFor(() -> true);
         }
         assertNull(model.getProfile_model_root().getValue());
         assertNull(model.getCategories_root().getValue());
+        assertNull(model.getFeeds().getValue());
+        assertNull(model.getUser_course_root().getValue());
+        assertNull(model.getCart_count_root().getValue());
 
         // Try again while still offline shows the no_internet_title toast.
         NoInternetActivity offline = start(NoInternetActivity.class);
@@ -125,7 +133,9 @@
         // requests POST_NOTIFICATIONS alone.
         StartActivity start = start(StartActivity.class, launcher());
         assertNull(shadowOf(start).getLastRequestedPermission());
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm);
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        View confirm = explanation.findViewById(R.id.btnConfirm);
         confirm.performClick();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(start).getLastRequestedPermission().requestedPermissions);
@@ -133,23 +143,37 @@
 
     @Test
     public void stopDownloadServicePausesEveryTaskAndStopsTheService() throws Exception {
-        // The latch holds the media host's reply, and the server socket takes any free loopback
-        // port with a backlog of 10.
+        // The latch holds the media host's replies, and the server socket takes any free
+        // loopback port with a backlog of 10.
         CountDownLatch release = new CountDownLatch(1);
         try (ServerSocket host = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            // A media host that answers only when released, so the download still runs when the stop arrives.
+            // A media host that answers only when released, so both downloads still run when the stop arrives.
             Thread media = new Thread(() -> {
-                try {
-                    // Each connection reads request lines up to the blank line that ends the
-                    // headers, waits for the release and then sends an 8-byte body; once the
-                    // socket is closed, accept throws and the thread leaves its loop.
-                    while (true) try (Socket s = host.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        while (!in.readLine().isEmpty()) ;
-                        release.await();
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\n12345678".getBytes());
+                // Every connection gets its own reply thread, so a held request never keeps the
+                // next one from being accepted; once the socket is closed, accept throws and the
+                // thread leaves its loop.
+                while (true) {
+                    Socket accepted;
+                    try {
+                        accepted = host.accept();
+                    } catch (Exception closed) {
+                        return;
                     }
-                } catch (Exception closed) {
+                    // Each reply reads request lines up to the blank line that ends the headers,
+                    // waits for the release and then sends an 8-byte body. A client that hangs up
+                    // early ends only its own connection, not the host.
+                    Thread reply = new Thread(() -> {
+                        try (Socket s = accepted) {
+                            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                            String line;
+                            while ((line = in.readLine()) != null && !line.isEmpty()) ;
+                            release.await();
+                            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\n12345678".getBytes());
+                        } catch (Exception dropped) {
+                        }
+                    });
+                    reply.setDaemon(true);
+                    reply.start();
                 }
             });
             // As a daemon, the media thread does not keep the test JVM alive after the test ends.
@@ -157,29 +181,40 @@
             media.start();
             DownloadManagerHandler downloads = DownloadManagerHandler.getInstance(app);
             downloads.initDownloadManagerPro();
-            int id = downloads.addTask("held", "http://127.0.0.1:" + host.getLocalPort() + "/held.mp4", 0);
-            downloads.startDownload(id);
-            // The STOP_DOWNLOAD_SERVICE extra has to stop DownloadingService while the task is
+            String base = "http://127.0.0.1:" + host.getLocalPort();
+            int first = downloads.addTask("held", base + "/held.mp4", 0);
+            int second = downloads.addTask("held2", base + "/held2.mp4", 0);
+            downloads.startDownload(first);
+            downloads.startDownload(second);
+            // Both tasks have to be DOWNLOADING before the stop arrives; otherwise the wait below
+            // could pass on a task that never started.
+            TestHost.waitFor(() -> downloads.getTask(first).state == DownloadManagerPro.DOWNLOADING
+                    && downloads.getTask(second).state == DownloadManagerPro.DOWNLOADING);
+            // The STOP_DOWNLOAD_SERVICE extra has to stop DownloadingService while both tasks are
             // still waiting on the host.
             start(StartActivity.class, launcher().putExtra("STOP_DOWNLOAD_SERVICE", true));
             assertEquals(DownloadingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            // Once the reply is released, the task leaves DOWNLOADING and is expected to end up
-            // PAUSED rather than finished.
+            // Once the replies are released, both tasks leave DOWNLOADING and each is expected to
+            // end up PAUSED rather than finished.
             release.countDown();
-            TestHost.waitFor(() -> downloads.getTask(id).state != DownloadManagerPro.DOWNLOADING);
-            assertEquals(DownloadManagerPro.PAUSED, downloads.getTask(id).state);
+            TestHost.waitFor(() -> downloads.getTask(first).state != DownloadManagerPro.DOWNLOADING
+                    && downloads.getTask(second).state != DownloadManagerPro.DOWNLOADING);
+            assertEquals(DownloadManagerPro.PAUSED, downloads.getTask(first).state);
+            assertEquals(DownloadManagerPro.PAUSED, downloads.getTask(second).state);
         }
     }
 
     @Test
     public void storedUpdateAbove27OpensThePrompt() {
-        // A stored version code of 27 opens no prompt, and StartActivity clears the forced-update
-        // flag.
-        Loader.prefManager.setForceUpdateEnable(true);
-        Loader.prefManager.setForceUpdateVersionCode(27);
-        assertFalse(start(StartActivity.class, launcher()).isFinishing());
-        assertFalse(Loader.prefManager.getForceUpdateEnable());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Stored version codes of 26 and 27 open no prompt, and StartActivity clears the
+        // forced-update flag each time.
+        for (int stored : new int[]{26, 27}) {
+            Loader.prefManager.setForceUpdateEnable(true);
+            Loader.prefManager.setForceUpdateVersionCode(stored);
+            assertFalse(start(StartActivity.class, launcher()).isFinishing());
+            assertFalse(Loader.prefManager.getForceUpdateEnable());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         // Version 28 finishes StartActivity into UpdateActivity, which shows its dialog.
         Loader.prefManager.setForceUpdateEnable(true);
@@ -210,10 +245,13 @@
 
     @Test
     public void olderLauncherStartsLikeTheStart() {
-        // Launcher uses the same nav host and tab methods, and going back from nav_3 returns to
-        // nav_1.
+        // Launcher uses the same four-tab bar, nav host, graph and tab methods, and going back
+        // from nav_3 returns to nav_1.
         Launcher launcher = start(Launcher.class);
+        Menu menu = ((BottomNavigationView) launcher.findViewById(R.id.navView)).getMenu();
+        assertEquals(4, menu.size());
         NavController nav = Navigation.findNavController(launcher, R.id.nav_host_fragment_activity_main3);
+        assertEquals(R.id.mobile_navigation, nav.getGraph().getId());
         assertEquals(R.id.nav_1, nav.getCurrentDestination().getId());
         launcher.showCategoriesTab();
         assertEquals(R.id.nav_3, nav.getCurrentDestination().getId());
